A driver record that has not been filled from a complete server response starts out in an invalid state. The order fee measure is 0, which is neither percent (1) nor won (2), so the fee beside it has no defined unit. The private memo for the cash deduction is null, while the other texts are empty strings. This affects a newly created driver as well as a response that omits these keys. Such a driver should start with a percent fee of 0 and an empty memo. Values the server does send must be kept as they are.

The fee of a driver is stored as two fields that only make sense together. `driver_order_fee` is a float, and `driver_order_fee_measure` says whether that number is a percentage or an amount in won. The measure is declared without an initializer, so Java gives it 0, and the comment beside it allows only 1 and 2. The existing note even says that an absent key leaves it at a value which is neither. That is an accurate description of a defect, and I would rather fix the defect than keep the warning.

The second gap has the same cause. `driver_cash_deduct_private_memo` has no initializer either, so it is null until something sets it, while neighbours such as `driver_cash_deduct_group_name` and `join_datetime` start as an empty string. Code that treats all these texts alike gets a surprise from this one: joining it into a label prints the word null, and calling a method on it throws.

This is not only about odd server responses. `DriverDetailActivity` creates a blank `new ObjDriver()`, so an object with every field at its starting value is a normal state in the program. Today that blank object carries a fee measure of 0 and a null memo. Whatever each screen does about it, the place to define a valid starting state is the declaration, because otherwise every reader has to remember these two exceptions.

For the measure I have to choose between percent and won. The starting fee is 0, and 0 % and 0 won are the same charge, so for a blank driver the choice does not change the amount. Percent is the first of the two documented values and the first reading in the fee's own example, so I take that. I considered leaving 0 in place and giving it a name such as "unset", but that would make an undocumented third state official, and every reader would still have to handle it.

Writing a bare 1 in the initializer would work, but the meaning of 1 and 2 lives only in comments. I therefore add a small enum, `ORDER_FEE_MEASURE`, with a `getValue()` accessor, the same way callers already read `DRIVER_CONFIG_FLAG`. The field itself stays a public int with the same JSON key, so code that reads or assigns it compiles as before and the numbers exchanged with the server keep their meaning. Changing the field to the enum type would break both, so I leave that alone.

Two inputs show the difference. For a response holding `driver_order_fee` 3.0 and no measure, the present declarations give a fee of 3.0 with measure 0, which is neither 3 % nor 3 won; with the new ones the measure is 1 and the fee reads as 3 %. For a response with measure 2 and fee 500, the result is 500 won both before and after, because the parsed value overwrites the initializer. The first case does involve an assumption: if the server ever leaves out the measure for a won fee, it will now read as a percentage.

Some limits remain on purpose. If the server explicitly sends 0 as the measure, the object keeps 0, since rewriting received data here would hide a server problem. Likewise an explicit JSON null for the memo still ends up as null; only the absent key and the blank object are covered. It still has to be checked whether any screen uses a null memo or a measure of 0 as a sign that nothing is set. Such a check would now take the other branch.

The comments need to follow: the two notes about missing initializers become false, and the fee's explanation can refer to the named measures. I also state the rule at the top of the class, so the next field gets a starting value. A test should pin down that a new object has measure 1, fee 0 and an empty memo, that parsing an empty JSON object gives the same, and that sent measures of 0, 1 and 2 all come through unchanged.

@@ -5,6 +5,9 @@
 /**
  * Driver detail from the server. Some Java names (driverNameVerified, nationCode, stayCode,
  * workTypeFlag) differ from their JSON keys, so match by the annotation.
+ *
+ * An initializer is what a new driver starts with and what an absent key leaves behind, so give
+ * each field one that is a valid value for it.
  */
 public class ObjDriver {
 
@@ -62,6 +65,23 @@
     }
 
     /**
+     * The unit of driver_order_fee. Store it in driver_order_fee_measure via getValue(), never
+     * ordinal().
+     */
+    public enum ORDER_FEE_MEASURE {
+        PERCENT(1),                                                                             // 기사 요금 % 부과
+        WON(2);                                                                                 // 기사 요금 원 부과
+
+        private int m_value;
+        ORDER_FEE_MEASURE(int value) {
+            m_value = value;
+        }
+        public int getValue() {
+            return m_value;
+        }
+    }
+
+    /**
      * Cash is a long, while mileage beside it is an int.
      */
     @SerializedName("driver_cash_amount")               public long driver_cash_amount = 0;                  // 기사 보유캐쉬
@@ -78,23 +98,20 @@
     @SerializedName("order_max_running_count")          public int order_max_running_count = 0;              // 기사 최대 오더 보유량
     @SerializedName("order_obtain_delay_sec")           public int order_obtain_delay_sec = 0;               // 기사 오더획득 딜레이
     /**
-     * This field has no initializer, so an absent key leaves it 0, which is neither 1 (%) nor 2
-     * (won).
+     * Holds an ORDER_FEE_MEASURE value. It starts as PERCENT, so a new driver, or one whose key
+     * is absent, has a valid measure. A value sent by the server is kept as it is, even 0.
      */
-    @SerializedName("driver_order_fee_measure")         public int driver_order_fee_measure;                 // 기사 요금 기준 부과 방법 1 : %, 2 : 원
+    @SerializedName("driver_order_fee_measure")
+                                                        public int driver_order_fee_measure = ORDER_FEE_MEASURE.PERCENT.getValue(); // 기사 요금 기준 부과 방법 1 : %, 2 : 원
     @SerializedName("driver_order_fee_group_id")        public int driver_order_fee_group_id = 0;            // 기사 요금 그룹 아이디
     @SerializedName("driver_cash_deduct_group_id")      public int driver_cash_deduct_group_id = 0;          // 기사 캐쉬 차감 그룹 아이디
     /**
      * A float read according to driver_order_fee_measure. For example, 3.0 means 3 % when the
-     * measure is 1, or 3 won when it is 2. It reads as 0 when absent.
+     * measure is PERCENT, or 3 won when it is WON. It reads as 0 when absent.
      */
-    @SerializedName("driver_order_fee")                 public float driver_order_fee;                       // 기사요금 기준 + 추가 퍼센트/원
+    @SerializedName("driver_order_fee")                 public float driver_order_fee = 0;                   // 기사요금 기준 + 추가 퍼센트/원
     @SerializedName("driver_cash_deduct_group_name")    public String driver_cash_deduct_group_name = "";    // 기사 캐쉬 차감 그룹 이름
-    /**
-     * This field has no initializer, so it stays null when the key is absent, unlike the other
-     * Strings here, which default to "".
-     */
-    @SerializedName("driver_cash_deduct_private_memo")  public String driver_cash_deduct_private_memo;       // 기사 자동 할인할증 사유
+    @SerializedName("driver_cash_deduct_private_memo")  public String driver_cash_deduct_private_memo = "";  // 기사 자동 할인할증 사유
     @SerializedName("join_datetime")                    public String join_datetime = "";                    // 기사 가입일시
     @SerializedName("work_begin_datetime")              public String work_begin_datetime = "";              // 기사 근무 시작일시
     @SerializedName("work_end_datetime")                public String work_end_datetime = "";                // 기사 퇴사일시
